When one of these section view tests fails, the message says very little about why. The event comparisons print only "action:what" strings, so the params that arrived with each action are lost. The background-loading test gives no sign of whether polling simply ran out of time. The typed-params test goes straight to the first recorded params, so a tap that misses the probe label fails as a bare index error or a confusing value mismatch. Failures should show every event received with its full params, and the checks should say plainly what went wrong.

The delegate that `show` installs keeps two lists in step. `mEvents` holds "action:what" strings and `mParams` holds the matching `PapyrusActionParams`. Four assertions compare `mEvents.toString()` against an expected list and pass no message. So when the order or content is off, JUnit prints two bracketed lists and nothing about the params behind them. Those params are often exactly what matters. The loaded action is meant to carry the nested `extra` at the top level, and the touched script receives the form as JSON.

I want one helper in the test class that turns the recorded events into a readable trace. It prints a header, then one indented line per event: the index, the "action:what" string and `getAllValues()` of the params at the same index. The test already calls `getAllValues()` through a `PapyrusActionParams` reference in the prefix test, so it is available on the type the delegate stores. Because the two lists grow together, indexing both with the same counter is safe.

I could instead widen what the delegate writes into `mEvents`, for example by appending the params to each string. That would break every expected list in the file and turn the readable "note:loaded" style into noisy maps. Passing the trace as the assertion message keeps the expected values exactly as they are and only adds information when an assertion fails. JUnit evaluates the message eagerly, but building it from a handful of small maps is cheap.

In the first test, the two `mEvents` comparisons and the `extra` check get the trace as their message. The focus check becomes a message-bearing `assertTrue` that names the view that does hold focus, using `mActivity.getCurrentFocus()`. If first-responder handling goes wrong, the failure then says where focus went instead of just "expected true". The `extra` check reads `mParams.get(0)` after the event list has already been compared, so an empty list fails on the earlier, clearer assertion.

The background test polls in a `for` loop with a local counter that disappears after the loop. If loading never completes, the failure looks the same as one where the wrong events arrived. I will turn the loop into a `while` over a `rounds` counter declared outside it, with the same limit of 100 rounds of `AppTestSupport.runFor(20)` and the same stop condition once two events are recorded. The final message then states how many rounds ran. A timeout reads "after 100 rounds of 20 ms", and a normal finish shows a smaller number. The early `isEmpty()` check also gets a message with the trace, so a load action that fires synchronously despite `background-loading` shows what fired.

The typed-params test does `mParams.get(0)` straight after tapping at (10, 440). If the tap lands nowhere, that throws IndexOutOfBoundsException. If it lands on something else, the later typed reads fail with puzzling values. I will first assert that the list is not empty, with a message naming the tap point. Then I will check that the first event's action is "probe", testing the prefix "probe:" of `mEvents.get(0)`. The probe's params have no `what` entry, so I avoid relying on how a missing value prints. Both checks carry the trace. They sharpen the test rather than loosen it: every existing typed assertion stays as it is.

Here is what a failure looks like before and after. Suppose script modules fail to resolve and the loaded script never runs. Today the output is an expected "[note:loaded, note:script-loaded abc]" against an actual "[note:loaded]". With the change it also carries "events received:" followed by "0: note:loaded {…}" listing the delivered values, so one can see at once whether `extra` arrived. Suppose the probe tap hits nothing. Today it ends with "Index 0 out of bounds for length 0". With the change it says the tap at (10, 440) reached no action and prints an empty trace.

Nothing outside the test class changes. The delegate, the page text, the helpers `write`, `show`, `inner` and `tap`, and every expected value stay exactly as they are. Only failure messages and two extra preconditions are new.

@@ -133,6 +133,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Lists each recorded event with all the values of its params, one per line, so a failing
+     * assertion shows what actually arrived and with what.
+     */
+    private String trace() {
+        StringBuilder text = new StringBuilder("events received:");
+        for (int i = 0; i < mEvents.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(mEvents.get(i))
+                    .append(" ").append(mParams.get(i).getAllValues());
+        }
+        return text.toString();
+    }
+
     @Test
     public void sectionRunsLoadedTouchedAndUnloadedActionsAndScripts() throws Exception {
         StoreBaseView view = show("");
@@ -143,11 +156,12 @@
         view.didAppear();
         // The loaded action comes before the loaded script, and the script's "abc" shows the
         // modules resolved.
-        assertEquals("[note:loaded, note:script-loaded abc]", mEvents.toString());
+        assertEquals(trace(), "[note:loaded, note:script-loaded abc]", mEvents.toString());
         // The nested 'params' of params-when-loaded are read at the top level of the delivered
         // params.
-        assertEquals("x", mParams.get(0).valueForProperty("extra"));
-        assertTrue(field.isFocused());
+        assertEquals(trace(), "x", mParams.get(0).valueForProperty("extra"));
+        assertTrue("first-responder 'field' did not take focus; focused view is " + mActivity.getCurrentFocus(),
+                field.isFocused());
         inner(view).scrollTo(0, 30);
         // Scrolling the inner view by 30 moves the follows-scroll label up by the same amount, so
         // its translation is -30.
@@ -166,19 +180,23 @@
         // event follows.
         tap(view, 10, 50);
         view.didDisappear();
-        assertEquals("[note:touched, note:script-touched {\"field\":\"v\"}, note:link, note:touched, note:unloaded, note:script-unloaded]", mEvents.toString());
+        assertEquals(trace(), "[note:touched, note:script-touched {\"field\":\"v\"}, note:link, note:touched, note:unloaded, note:script-unloaded]", mEvents.toString());
     }
 
     @Test
     public void sectionLoadedInBackgroundRunsLoadedActionAfterwards() throws Exception {
         show(",'background-loading':'yes'").didAppear();
-        assertTrue(mEvents.isEmpty());
+        assertTrue("loaded fired before background loading finished; " + trace(), mEvents.isEmpty());
         // Polls for up to 100 rounds of 20 ms, stopping once both the action and the script have
-        // reported.
-        for (int i = 0; i < 100 && mEvents.size() < 2; i++) {
+        // reported; the rounds used go into the failure message, so a timeout is told apart from
+        // wrong events.
+        int rounds = 0;
+        while (rounds < 100 && mEvents.size() < 2) {
             AppTestSupport.runFor(20);
+            rounds++;
         }
-        assertEquals("[note:loaded, note:script-loaded abc]", mEvents.toString());
+        assertEquals("after " + rounds + " rounds of 20 ms; " + trace(),
+                "[note:loaded, note:script-loaded abc]", mEvents.toString());
     }
 
     @Test
@@ -213,6 +231,8 @@
         // (10, 440) lies in the probe label, below the 300-high box and the hidden box2, so its
         // params come first.
         tap(show(""), 10, 440);
+        assertFalse("the tap at (10, 440) reached no action; " + trace(), mParams.isEmpty());
+        assertTrue("the first action is not the probe's; " + trace(), mEvents.get(0).startsWith("probe:"));
         PapyrusActionParams params = mParams.get(0);
         // With prefix "p-", "int" reads 'p-int', and so on down the list.
         params.setPrefix("p-");
